When a review row is drawn with a repair status the adapter does not recognise, none of the three repair buttons is highlighted and nothing is reported. It looks the same as a point that was never reviewed. Please make this case leave a trace in the device log, so wrong stored statuses can be tracked down.

changeTextView maps a raw int status onto the three repair buttons. A value of 1 highlights Made in green, 2 highlights Not Needed in yellow, and 0 and 3 highlight Needed in red. Its default branch simply returns. The status it receives in bind comes from fields on the inspection point for inspectors 3 and 4, and in bind those backgrounds have just been cleared by resetTextView. So an unexpected value produces a review row with no highlight at all. That is indistinguishable on screen from a row nobody has touched, and nothing in the log says why. The source is most likely a driver, mechanic or other review field that holds an out-of-range value, for example from loaded data.

The fix that fits is a warning at the single point where the unknown value is detected, which is the default branch of changeTextView. I prefer that to checking in each of the two inspector switches in bind. Those switches feed the same method, so logging there would duplicate the check for the minor and major sides and still miss any other caller. Behaviour stays exactly the same: the branch still returns without touching any background. I use Log from the platform with a class-level TAG constant, which needs one new import and the constant on the adapter. The inner holder can reach that constant directly.

The valid values must stay silent. Statuses 0, 1, 2 and 3 take their existing branches and never reach default, so normal binding and every repair-button tap log nothing. The javadoc on changeTextView says any other value returns without touching the backgrounds. That sentence needs amending to mention the warning. A test should pin down two things: status 2 still highlights Not Needed without a log entry, and an out-of-range status leaves the backgrounds untouched and emits exactly one warning.

For example, a call with reviewStatus 1 today and afterwards sets the green background on Made and clears the other two, with no log line. A call with reviewStatus 4 today returns silently. Afterwards it still returns with the backgrounds untouched, but the log carries "changeTextView: unexpected review status 4, highlights left unchanged" under the InspectionPointAdapter tag.

@@ -13,6 +13,7 @@
 package apollo.hos.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * told to refresh.
  */
 public class InspectionPointAdapter extends RecyclerView.Adapter<InspectionPointAdapter.InspectionPointViewHolder> {
+
+    private static final String TAG = "InspectionPointAdapter";
 
     /**
      * Indexed in parallel with majorDefects; either list may be shorter than the other, but
@@ -617,8 +620,9 @@
         /**
          * Highlights the button that matches reviewStatus and clears the others, comparing raw int
          * values rather than enum constants. Value 1 highlights Made in green, 2 highlights Not
-         * Needed in yellow, and 0 and 3 highlight Needed in red. Any other value returns without
-         * touching the backgrounds, which in bind leaves them as resetTextView cleared them.
+         * Needed in yellow, and 0 and 3 highlight Needed in red. Any other value logs a warning and
+         * returns without touching the backgrounds, which in bind leaves them as resetTextView
+         * cleared them.
          */
         public void changeTextView(TextView tvNeed, TextView tvMade, TextView tvNotNeed, int reviewStatus) {
             switch (reviewStatus) {
@@ -639,6 +643,10 @@
                     tvMade.setBackground(null);
                     break;
                 default:
+                    // The backgrounds stay as they are, but the value is reported so that a stored
+                    // status outside the known ones can be traced back.
+                    Log.w(TAG, "changeTextView: unexpected review status " + reviewStatus
+                            + ", highlights left unchanged");
                     return;
             }
             // Reached only from values 0, 1 and 3, none of which highlight the Not Needed button.
